When the jniEncryptSo library fails to load, the class swallows the failure after printing a stack trace, and the app only learns about it later. The first native getter then throws an UnsatisfiedLinkError that names the Java method but not the library, where the system looked for it, or why loading failed. Callers also have no way to ask beforehand whether the native values are usable. The load failure should be kept and reported clearly. Callers should be able to check it up front, and the docs should say which methods work without the library.

Today the static initializer calls System.loadLibrary("jniEncryptSo") inside a try block that catches Throwable and calls printStackTrace. The comment explains the intent. Class initialization always completes, so encrypt and decrypt, which are plain concatenation, stay usable. Every native method then fails on first use. That part is deliberate, and I want to keep it.

The weakness is what happens to the information. The original Throwable goes to the stack trace output and is then dropped. When something later calls getCoffee or getDefaultServer, the JVM throws a fresh UnsatisfiedLinkError. That error is about the unbound method, not about the library. Someone reading a crash from getCountryServer has to search the earlier output to find the real cause, and nothing ties the two together. No caller can ask "did the library load?" either. The only way to find out is to call a native method and catch an Error.

Several parts of the program call these getters in awkward places. Some call them directly in static final field initializers. A load failure there most likely turns into an ExceptionInInitializerError in that other class, with the UnsatisfiedLinkError for one getter as its cause, one more layer away from the real problem. Other callers pass a getter's result as the default argument of a preferences lookup. Those callers would benefit from checking availability first and falling back, but today they cannot.

So the class has to remember the failure. I add a private static final Throwable field that holds whatever loadLibrary threw, or null when loading succeeded. A static final field can be assigned exactly once in a static block. I therefore collect the error in a local variable inside the try/catch and assign the field once after it. I also pull the library name into a private constant, so the loadLibrary call and the new messages cannot drift apart.

I keep catching Throwable. Narrowing the catch to UnsatisfiedLinkError and SecurityException looks tidier, but it would change behaviour. Any other Throwable would then abort class initialization and make encrypt and decrypt unreachable too. The existing comment makes clear that never failing initialization is the point, so I leave that alone. I also keep the printStackTrace call, so output that people already look for stays where it is. Before it, I print one line to System.err that states the problem plainly.

That line and the exception message come from one private helper. It puts together the library name as passed to loadLibrary and the platform file name from System.mapLibraryName. It also includes the value of the java.library.path property, then the class and message of the original Throwable. The platform file name matters because "jniEncryptSo" is not what the loader searches for on disk. On Linux-style systems, including Android, it looks for libjniEncryptSo.so, and a mismatch there is a very common cause of this failure. Reading java.library.path can in principle throw SecurityException. The helper catches that and reports the path as unavailable, so building a diagnostic never creates a new failure. mapLibraryName only throws on null, and the constant is never null.

For callers I add two public static methods. The first answers whether the library loaded, returning true exactly when the stored error is null. The second, checkLibraryLoaded, returns normally when the library loaded. Otherwise it throws an IllegalStateException that carries the descriptive message and the original Throwable as its cause. I chose IllegalStateException over rethrowing the stored UnsatisfiedLinkError for three reasons. It is unchecked, it is an Exception rather than an Error, so ordinary catch blocks in app code handle it, and it fits the situation: the class is in a state where its native half cannot be used. Keeping the original as the cause means nothing is lost.

I considered another design the code seems to invite. Each native method could become a private native method with a public Java wrapper that checks the load state first. That would give every caller the better error with no changes on their side. But JNI binds by name. The native library exports symbols derived from the current method names in this class, so renaming or hiding the natives would break binding against the existing library. The stored error plus an explicit check is the largest improvement possible without touching that contract. Every native signature stays exactly as it is.

This also means the behaviour of a bare native call does not change. Call getHotVideo without checking after a failed load, and it still throws UnsatisfiedLinkError, exactly as now. Every existing caller compiles and behaves the same. When the library loads, nothing differs at all, apart from the stored field being null. The only new output on failure is the one extra stderr line.

The comments need to follow. The header comment currently says everything is static and describes the two kinds of methods. I extend it to say that a load failure is kept and can be checked. The comment inside the static block says the failure "shows up as an UnsatisfiedLinkError on the first native call". That remains true for unchecked calls, but it is now incomplete, so I rewrite it to mention where the cause is kept. The one-line comment above the native getters gets a sentence telling callers to check availability before calling them. I also add a sentence each to encrypt and decrypt saying they work whether or not the library loaded. That is exactly the knowledge a caller needs when choosing a fallback. myEncrypt's doc gets the same note about failing when the library is missing, and myDecrypt, which has no doc today, gets a matching short one.

An example with a successful load: isLibraryLoaded returns true, checkLibraryLoaded returns without doing anything, and getCoffee returns whatever the native side provides, as before. Now a failed load, say because the .so file is not packaged. Today the only signs are an early stack trace and, later, an UnsatisfiedLinkError from getCoffee naming the method. With the new lines, an extra stderr line appears at class init. It starts with "Native library 'jniEncryptSo' (libjniEncryptSo.so) could not be loaded from java.library.path=", followed by the path and the loader's own exception class and message. isLibraryLoaded returns false. checkLibraryLoaded throws IllegalStateException with that same text, and getCause returns the very UnsatisfiedLinkError that loadLibrary threw.

Edge cases are few. If the original Throwable has a null message, the helper prints "null" after the class name. That is ugly but accurate, and the cause chain still carries the full trace. The stored error is set once during class initialization and never changes afterwards. Both new methods are therefore safe to call from any thread without synchronization, because the JVM's class initialization guarantees make the final field visible.

A test should pin down three things. In a JVM where the library is absent, isLibraryLoaded should be false. checkLibraryLoaded should throw IllegalStateException whose message contains "jniEncryptSo" and the mapped file name, and whose cause is an UnsatisfiedLinkError. The same test should confirm that encrypt("a", "b") still returns "a encrypt b" and that a bare native call still throws UnsatisfiedLinkError. A second test, run where the library is present, should check that isLibraryLoaded is true and that checkLibraryLoaded does not throw.

@@ -3,24 +3,68 @@
  * jniEncryptSo native library, which is loaded once when the class initializes. Everything is
  * static, so callers never need an instance. The native getters take no arguments and return a
  * String. The two plain Java methods, encrypt and decrypt, never touch the library and only join
- * their arguments around a fixed word.
+ * their arguments around a fixed word. If the library fails to load, the reason is kept so that
+ * callers can ask whether the native methods are usable, and get an error that names the library,
+ * the search path and the original cause instead of a bare UnsatisfiedLinkError naming a method.
  */
 package com.fenvilin.encrypt.jnitest;
 
 public class JniUtils {
+    /** Name passed to System.loadLibrary; the platform file name is derived from it. */
+    private static final String LIBRARY_NAME = "jniEncryptSo";
+
+    /** The failure thrown while loading the library, or null when it loaded. */
+    private static final Throwable LOAD_ERROR;
+
     static {
         // Catching Throwable, which includes UnsatisfiedLinkError, lets class initialization
-        // finish even when the library can't be loaded; the failure then shows up as an
-        // UnsatisfiedLinkError on the first native call rather than at class load.
+        // finish even when the library can't be loaded. The cause is kept in LOAD_ERROR and
+        // reported by checkLibraryLoaded; a native call made without that check still fails
+        // with an UnsatisfiedLinkError on first use rather than at class load.
+        Throwable loadError = null;
         try {
-            System.loadLibrary("jniEncryptSo");
+            System.loadLibrary(LIBRARY_NAME);
         } catch (Throwable e) {
+            loadError = e;
+            System.err.println(describeLoadFailure(e));
             e.printStackTrace();
         }
+        LOAD_ERROR = loadError;
+    }
+
+    /**
+     * Returns true when the native library loaded, so the native methods below can be called.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns normally when the native library loaded. Otherwise throws IllegalStateException whose
+     * message names the library, its platform file name and the library search path, and whose
+     * cause is the original failure from loading.
+     */
+    public static void checkLibraryLoaded() {
+        if (LOAD_ERROR != null) {
+            throw new IllegalStateException(describeLoadFailure(LOAD_ERROR), LOAD_ERROR);
+        }
+    }
+
+    private static String describeLoadFailure(Throwable e) {
+        String path;
+        try {
+            path = System.getProperty("java.library.path");
+        } catch (SecurityException se) {
+            path = "<unavailable: " + se.getMessage() + ">";
+        }
+        return "Native library '" + LIBRARY_NAME + "' (" + System.mapLibraryName(LIBRARY_NAME)
+                + ") could not be loaded from java.library.path=" + path
+                + ": " + e.getClass().getName() + ": " + e.getMessage();
     }
 
     /**
      * Pure concatenation, for example encrypt("a", "b") returns "a encrypt b".
+     * Works whether or not the native library loaded.
      */
     public static String encrypt(String source, String path){
         return source + " encrypt " + path;
@@ -28,12 +72,15 @@
 
     /**
      * Same joining rule: decrypt("x", "p") returns "x decrypt p".
+     * Works whether or not the native library loaded.
      */
     public static String decrypt(String encodePath, String path){
         return encodePath + " decrypt " + path;
     }
 
-    // The following values are provided by the native jniEncryptSo library.
+    // The following values are provided by the native jniEncryptSo library. If it did not load,
+    // each call throws UnsatisfiedLinkError; call checkLibraryLoaded or isLibraryLoaded first to
+    // get the original cause or to choose a fallback.
     public static native String getStringAesType();
 
     public static native String getStringCodeType();
@@ -132,9 +179,14 @@
 
     /**
      * The result comes entirely from the native side, so the format of the returned string is set
-     * there.
+     * there. Throws UnsatisfiedLinkError when the native library did not load; see
+     * checkLibraryLoaded for the cause.
      */
     public static native String myEncrypt(String imgName);
 
+    /**
+     * Counterpart of myEncrypt, also implemented entirely on the native side. Throws
+     * UnsatisfiedLinkError when the native library did not load; see checkLibraryLoaded.
+     */
     public static native String myDecrypt(String imgEncrypt);
 }
